When a world unloads, the moving blocks that belong to it stay in the manager's shared list forever. No world tick for that world will come again, so they are never ticked. They are never marked dead either, so they are never dropped. Every later pass and every render frame still walks over them, and they keep a reference to the dead world. The manager already has a queue that is emptied at the start of each pass, but nothing can put entries into it.

Wanted: a world's blocks leave the list once that world unloads, and callers can take a single block out of ticking without killing it.

The manager keeps one list, loadedMovingBlocks, with entries from every world. A world tick at the END phase calls updateEntities with that world. That method first does loadedMovingBlocks.removeAll(unloadedMovingBlocks), calls onBlockRemoved for each queued entry and clears the queue. It then walks the loaded list and ticks only the entries whose worldObj is the world it was given. An entry leaves the list in two cases: it sits in the queue, or its isDead flag is set. removeBlockFromWorld is the only public way out, and it just calls setDead.

The gap is that unloadedMovingBlocks is protected, and nothing in the class ever adds to it. Nothing reacts to a world unloading either. Take two worlds. World A holds three entries and world B holds two, and then A unloads. Today all five stay in the list. B's ticks reach A's three entries in the loop and skip them, because worldObj does not equal B. Their isDead flag is never set, so the removal check under "removeMovingBlock" never fires for them. The render loop also keeps iterating over all five. The stale entries hold their worldObj, so the unloaded world cannot be reclaimed while the manager lives.

I want two things. The first is a public unloadBlock method that queues one entry into unloadedMovingBlocks. The second is a WorldEvent.Unload handler that queues every entry whose worldObj is the unloading world. With the change, A's unload queues its three entries. The next updateEntities call for B removes them before any ticking, and the list size drops to two.

I queue instead of removing right away because that matches the class's own design. The queue is emptied at the start of each pass, outside the tick loop. So the handler never changes loadedMovingBlocks while updateEntities is walking it, and onBlockRemoved is called for the unloaded entries as it already is for queued ones. The cost is that removal waits until some world ticks again. If no world ticks after the unload, the entries stay queued. I think that is acceptable because nothing ticks them meanwhile either.

The other path the code suggests is to call removeBlockFromWorld, which is setDead, on every entry of the unloading world. That would work for removal, but it is wrong in meaning. A block that leaves because its world unloaded is not destroyed, and its isDead flag should stay false so the same object can later go back through spawnBlockInWorld. The queue removes the entry without touching its state, and that is exactly the difference between unloading and killing.

unloadBlock needs a few guards. It returns false for null. It returns false when the entry is not in loadedMovingBlocks, because queueing a stranger would only make onBlockRemoved fire for something never loaded. It returns false when the entry is already queued, so the unload handler and a direct caller cannot queue it twice and trigger onBlockRemoved twice. Otherwise it adds the entry and returns true. The parameter type is MovingBlock, not MovingBlockBase, because the existing drain loop casts every queued element to MovingBlock. Accepting the base type could plant an element that makes that cast fail.

The handler walks the loaded list by index and compares worldObj by reference, which is the same comparison updateEntities uses. It does not change the loaded list itself, only the queue, so index iteration is safe. Each unloadBlock call scans the list with contains. That makes the handler quadratic in the number of entries, but it runs once per world unload, and I prefer that over adding an index structure.

The handler is annotated with SubscribeEvent, like tick and render. It only receives events if the manager is registered on the Forge event bus. The render handler for RenderWorldLastEvent already needs that bus, so the instance is probably registered there. Where it is registered still has to be checked, since TickEvent lives on the FML bus. The new import is net.minecraftforge.event.world.WorldEvent. I also update the class header comment and the javadoc on unloadedMovingBlocks, because both now say less than the class does.

Behaviour that callers see elsewhere does not change. spawnBlockInWorld, removeBlockFromWorld, the tick path and the render path are untouched. The existing comment in updateEntities already says queued entries are removed before ticking and never ticked on that pass, and that is still true. An entry queued in the middle of a pass stays in the loaded list until the next pass starts, and it may still be ticked in the current one if its index has not been reached. That is inherent to the queue and fits the javadoc I write.

A test should pin down three things. First, after unloading a world with entries from two worlds, the next updateEntities for the other world leaves only that world's entries, and isDead is still false on the removed ones. Second, unloadBlock returns false for null, for an entry never spawned and for a second call on the same entry, and true for the first call on a spawned entry. Third, an entry queued with unloadBlock is gone after the next updateEntities call for any world, and it can be spawned again afterwards.

@@ -6,6 +6,8 @@
  * entry that belongs to that world through updateEntityWithOptionalForce, which resets NaN or
  * infinite positions and rotations and tracks whether the entity's chunk is loaded. Last, it drops
  * dead entries. The render handler saves and restores GL state around a loop over the loaded list.
+ * When a world unloads, every entry of that world is queued in unloadedMovingBlocks without being
+ * marked dead, so the next updateEntities pass for any world drops it from the loaded list.
  */
 package com.telronex.CrystalMod.common.blocks.conveyor.render;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.ForgeModContainer;
+import net.minecraftforge.event.world.WorldEvent;
 
 import org.lwjgl.opengl.GL11;
 
@@ -38,7 +41,8 @@
 	public List loadedMovingBlocks = new ArrayList();
 	/**
 	 * Entries here are removed from the loaded list at the start of the next updateEntities pass,
-	 * and then this list is emptied.
+	 * and then this list is emptied. Filled by unloadBlock and by the world unload handler; an
+	 * entry queued during a pass may still be ticked in that pass if its index is not yet reached.
 	 */
 	protected List unloadedMovingBlocks = new ArrayList();
 	/**
@@ -58,6 +62,19 @@
 			return;
 		}
 		updateEntities(e.world);
+	}
+
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload e) {
+		// Entries of the unloading world are only queued, not marked dead; they leave the loaded
+		// list at the start of the next updateEntities pass of any world.
+		World world = e.world;
+		for (int i = 0; i < loadedMovingBlocks.size(); i++) {
+			MovingBlock entity = (MovingBlock) loadedMovingBlocks.get(i);
+			if (entity.worldObj == world) {
+				this.unloadBlock(entity);
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -116,6 +133,22 @@
 		// Only marks the entity dead; updateEntities takes it out of the list when it reaches the
 		// entry.
 		entity.setDead();
+	}
+
+	/**
+	 * Queues a loaded entry for removal at the start of the next updateEntities pass without
+	 * marking it dead, so it can be spawned again later. Returns false for null, for an entry that
+	 * is not in the loaded list, or for one that is already queued.
+	 */
+	public boolean unloadBlock(MovingBlock entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (!this.loadedMovingBlocks.contains(entity) || this.unloadedMovingBlocks.contains(entity)) {
+			return false;
+		}
+		this.unloadedMovingBlocks.add(entity);
+		return true;
 	}
 
 	public void updateEntity(MovingBlockBase entity) {
